When the user returns to the category job list, only the rows on screen are marked as applied. A short scroll brings up rows that still look unapplied although the job has been applied for. Loaded rows up to one screenful above and below should be marked too.

The loop starts at firstVisibleItem and stops at lastVisibleItem, so a row just outside the screen is never compared with the applied ids. Its item keeps whatever applied value it was loaded with, and probably shows as not applied once the user scrolls to it. Someone could then open a job again that they have already dealt with.

I want to widen the range by the number of rows on screen, in both directions. A fixed number of rows would be simpler to read but would mean different things on a phone and a tablet, while the visible count follows the layout. Walking the whole loaded list would also work, but it can post a main-thread redraw for every applied job in a long list, most of them far from the user. The ids are already fetched, so the wider check needs no further query.

The range has to be clamped, because the loop body reads the snapshot by index. With rows 3..7 visible and 40 items loaded, the present loop checks positions 3 to 7. The new one computes a screenful of 5, raises -2 to 0 and checks 0 to 12. With only 10 items loaded it stops at 9. An empty snapshot gives an upper end of -1 and the loop does not run. The clamp also applies if the last visible position lies past the end of the snapshot: that index is no longer read. The snapshot is still read afresh inside the loop on the background thread, so a list that shrinks midway remains the same kind of risk as today.

The NO_POSITION guard stays as it is, so no row is checked when nothing is laid out. The constructor does not change, and JobfeedFragment1 has its own nested OnResumeRunnable, which this does not touch. The opening comment and the 3..7 example speak only of visible rows, so both need rewording. A test should pin the clamping at both ends, an applied row one screenful away being marked, and one just beyond that being left alone.

@@ -1,8 +1,9 @@
 /*
- * Marks visible job rows as applied. On the disk IO executor it fetches the applied job ids from
- * the view model and reads the visible position range from the fragment's layout manager. For each
- * visible item whose id is in that set, it posts work to the main thread that sets applied to 1
- * and redraws the row.
+ * Marks job rows on and near the screen as applied. On the disk IO executor it fetches the applied
+ * job ids from the view model and reads the visible position range from the fragment's layout
+ * manager, then widens it by one screenful of loaded rows on each side. For each item in that range
+ * whose id is in that set, it posts work to the main thread that sets applied to 1 and redraws the
+ * row.
  */
 package com.bravazo.jobseeker.main.owner.fragment
 
@@ -22,12 +23,17 @@
                         + firstVisibleItem + " " + lastVisibleItem
             )
             // Both ends are NO_POSITION when nothing is laid out, so the loop only runs over a
-            // real range; for example, 3..7 checks five rows.
+            // real range; for example, 3..7 is a screenful of five rows.
             if (firstVisibleItem != RecyclerView.NO_POSITION && lastVisibleItem != RecyclerView.NO_POSITION &&
                 lastVisibleItem >= firstVisibleItem
             ) {
-                var i = firstVisibleItem
-                while (i <= lastVisibleItem) {
+                // Loaded rows within one screenful of the visible ones are checked too, so that a
+                // short scroll does not bring up stale rows; 3..7 widens to 0..12 at most.
+                val screenful = lastVisibleItem - firstVisibleItem + 1
+                val lastChecked = (lastVisibleItem + screenful)
+                    .coerceAtMost(fragment.adapter.snapshot().size - 1)
+                var i = (firstVisibleItem - screenful).coerceAtLeast(0)
+                while (i <= lastChecked) {
                     if (fragment.adapter.snapshot()
                             .get(i) != null && allApplied.contains(
                             fragment.adapter.snapshot()
